Deep links reach the app as text from notifications, other apps and pasted messages, and today small differences in spelling reject a link that clearly means the same thing. A scheme written in capitals (RALSAVIA://…) is refused, though URI schemes do not depend on letter case. The short form "ralsavia:ab-cd", without the two slashes, fails on its missing authority. A link with a leading space or trailing newline cannot even be parsed. These spellings should be accepted, and actions should always receive the usual "ralsavia://…" form. Links that are valid today must behave exactly as before.

Today the constructor passes the caller's string straight to new URI. It then requires the scheme to equal "ralsavia" exactly, and requires the authority to map to a DeepLinkAction after upper-casing and dropping hyphens. Three ordinary spellings fail on that path. First, java.net.URI rejects any whitespace, so " ralsavia://ab-cd" or a link ending in a newline throws URISyntaxException and becomes a DeepLinkParseException carrying the raw string. Second, "RALSAVIA://ab-cd" parses, but hasRalsaviaScheme compares case-sensitively and rejects it. Its comment even says so. Third, "ralsavia:ab-cd" parses as an opaque URI. getAuthority returns null, toUpperCase throws inside isValidAuthority, the catch turns that into false, and the link fails with DeepLinkAuthorityException.

The fix is to bring incoming text into one canonical form before any of the existing checks run. Then the scheme check, the authority lookup and createCommand keep working on exactly the URI shape they expect. I could relax each check on its own, making hasRalsaviaScheme compare ignoring case and having the authority lookup fall back to the scheme-specific part. But createCommand hands the stored uri to the action. Every action would then have to cope with upper-case schemes and opaque URIs, because uri.getAuthority and uri.getPath would come back null for the short form. Rewriting the URI once in the constructor keeps that worry out of every action and keeps toActionType unchanged.

I add a private static normalizing step and a SCHEME constant. A URI whose scheme is null or is not "ralsavia" in any letter case comes back untouched, so foreign links still fail the scheme check exactly as now. A URI whose scheme is already exactly "ralsavia" and that is hierarchical also comes back as the same object, so every link callers build today takes the same path as before. Only two cases are rewritten. For both I take everything after "scheme:" from uri.toString(), which for a URI built from a string returns that string, so the query and fragment are kept as written. A hierarchical link with a differently cased scheme becomes SCHEME + ":" + rest. An opaque link becomes SCHEME + "://" + rest, so its leading segment becomes the authority. hasRalsaviaScheme can then stay an exact comparison against SCHEME, and its comment changes to say why.

The constructor trims before parsing. The catch block still reports the untrimmed url, which is what the caller passed. That matters for error reporting, and the existing comment stays true, though I extend it to note that the rewritten text may also fail to parse. In parse, the emptiness check now runs on url.trim(). A blank string such as "  " therefore fails there, with the same DeepLinkParseException("  ") that the URISyntaxException path would probably have produced today anyway. The null test still comes first, so trim cannot run on null.

Two examples. "RALSAVIA://ab-cd/1" today throws DeepLinkParseException from the scheme check. With the change, rest is "//ab-cd/1", the URI becomes "ralsavia://ab-cd/1", the authority is "ab-cd", and the lookup tries the constant "ABCD". "ralsavia:ab-cd?x=1" today has a null authority and throws DeepLinkAuthorityException. With the change it becomes "ralsavia://ab-cd?x=1", and the action receives a URI whose getAuthority is "ab-cd" and whose query is "x=1".

Edge cases. "ralsavia:/ab-cd" is hierarchical with no authority, so it is left alone and still fails on the null authority. That is intended, since a single slash reads as a path rather than an action name. The short form with a colon inside, such as "ralsavia:ab:cd", becomes "ralsavia://ab:cd". URI probably accepts that as a registry-based authority, and the lookup then rejects it as an unknown action. If the rebuilt string ever fails to parse, the URISyntaxException lands in the existing catch and reports the raw input. An unknown authority in any of the new spellings still ends in DeepLinkAuthorityException, because the validity check is unchanged.

Both header comments describe accepted input, so both need updating. The file comment now mentions blank text, trimming and canonical form. The class javadoc now names the case-insensitive scheme and the short form. The remark that the mapping runs twice is still true and stays.

Tests should pin down several things. "ralsavia://ab-cd" passed in produces a command from an identical URI. Upper-case and mixed-case schemes, the short form with and without query and fragment, and leading or trailing whitespace all reach the same action with the canonical URI. A blank string, "http://ab-cd" and "ralsavia:/ab-cd" keep their current exceptions, and an unparseable string still reports the raw text.

The callers that hand in formatted or received link strings need no change. They receive the same Command for every link that works today and gain acceptance of the extra spellings.

@@ -1,8 +1,9 @@
 /*
- * Validates a link string and turns it into a Command. parse rejects null or empty text, and the
- * private constructor parses the rest as a java.net.URI and checks its scheme and authority.
- * createCommand maps the authority to a DeepLinkAction, which builds the command from the stored
- * activity and URI. The mapping runs once during validation and again on each createCommand call.
+ * Validates a link string and turns it into a Command. parse rejects null, empty or blank text,
+ * and the private constructor parses the trimmed rest as a java.net.URI, brings it to canonical
+ * form and checks its scheme and authority. createCommand maps the authority to a DeepLinkAction,
+ * which builds the command from the stored activity and the canonical URI. The mapping runs once
+ * during validation and again on each createCommand call.
  */
 package com.ralsavia.paperlitsp.navigation;
 
@@ -19,10 +20,13 @@
 import java.util.Locale;
 
 /**
- * A "ralsavia:" URI whose authority names a DeepLinkAction. Construction fails otherwise, so
- * createCommand can rely on a valid authority.
+ * A "ralsavia:" URI whose authority names a DeepLinkAction. The scheme is matched in any letter
+ * case, and the short form "ralsavia:action-name" is accepted as "ralsavia://action-name".
+ * Construction fails otherwise, so createCommand can rely on a valid authority.
  */
 public class DeepLink {
+
+    private static final String SCHEME = "ralsavia";
 
     private final FragmentActivity activity;
 
@@ -30,7 +34,8 @@
 
     private DeepLink(FragmentActivity activity, String url) throws DeepLinkParseException {
         try {
-            uri = new URI(url);
+            // Surrounding whitespace, as left by copying a link out of a message, is not part of it.
+            uri = DeepLink.normalize(new URI(url.trim()));
             this.activity = activity;
             if (!DeepLink.hasRalsaviaScheme(uri)) {
                 throw new DeepLinkParseException(uri);
@@ -40,8 +45,8 @@
                 throw new DeepLinkAuthorityException(uri);
             }
         } catch (URISyntaxException e) {
-            // Text that java.net.URI cannot parse is reported with the raw string, since no URI
-            // exists yet.
+            // Text that java.net.URI cannot parse, before or after normalizing, is reported with
+            // the raw string, since no URI exists yet.
             throw new DeepLinkParseException(url);
         }
     }
@@ -68,7 +73,7 @@
     }
 
     public static DeepLink parse(FragmentActivity activity, String url) throws DeepLinkParseException {
-        if (url == null || StringUtils.isEmpty(url)) {
+        if (url == null || StringUtils.isEmpty(url.trim())) {
             throw new DeepLinkParseException(url);
         }
         return new DeepLink(activity, url);
@@ -79,7 +84,29 @@
     }
 
     private static boolean hasRalsaviaScheme(URI uri) {
-        // Compared exactly, so the same scheme in another letter case is rejected.
-        return "ralsavia".equals(uri.getScheme());
+        // Compared exactly; normalize has already lower-cased a scheme that matches in another
+        // letter case, so only other schemes are rejected here.
+        return SCHEME.equals(uri.getScheme());
+    }
+
+    // Rewrites the accepted spellings of a link into the one form that actions receive: the scheme
+    // in lower case and the action name as the authority of a hierarchical URI. Links with another
+    // scheme, and links already in that form, are returned unchanged.
+    private static URI normalize(URI uri) throws URISyntaxException {
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        if (SCHEME.equals(scheme) && !uri.isOpaque()) {
+            return uri;
+        }
+        // Everything after "scheme:" as written, including query and fragment.
+        String rest = uri.toString().substring(scheme.length() + 1);
+        if (uri.isOpaque()) {
+            // "ralsavia:ab-cd?x=1" names the action without "//", so it has no authority; it
+            // becomes "ralsavia://ab-cd?x=1".
+            return new URI(SCHEME + "://" + rest);
+        }
+        return new URI(SCHEME + ":" + rest);
     }
 }
